Tapping the VK row can crash on a device where the installed VK app does not offer the SDK sign-in screen but some other app declares the same action. The in-app login is chosen, yet nothing in the VK app can open it. Users in that situation should get the web view login instead. Where the VK app does support sign-in, its screen should still be used.

The choice between the VK app and the web view rests on two separate facts today. The first is whether the package com.vkontakte.android is present, found by calling getPackageInfo and turning any throw into false. The second is whether any activity on the device answers the action com.vkontakte.android.action.SDK_AUTH. The query intent for that second fact carries no package, so an activity from any app satisfies it. The launch then builds a different intent, with the same action but restricted to com.vkontakte.android. So the check can say yes to something the launch is not allowed to reach.

Take a device with a VK app that has no activity for SDK_AUTH, plus an unrelated app that declares one. Under the present lines vkAppInstalled is true, the query returns one entry, canAuthInApp is true, and startActivityForResult is called with an intent that no activity in the VK package can handle. Android answers that with ActivityNotFoundException, and nothing around the launch catches it. With the query limited to the VK package, the same device yields an empty list, canAuthInApp is false, and the web view branch runs. On a device whose VK app does declare the action, the list holds that app's activity both before and after, so the in-app screen is still preferred.

The cleanest cure is to have one intent that is both asked about and launched. I build it with its action and package ahead of the check, query with it, and add the client_id, revoke and scope extras only once the in-app branch is taken. Extras play no part in intent resolution, so adding them later cannot change the answer. Catching ActivityNotFoundException around the launch would also avoid the crash, but it would leave the check wrong and need a second route into the web login from a catch block.

With the package on the query, the getPackageInfo lookup has nothing left to decide. A package that is not installed contributes no activities, so the list is empty and canAuthInApp is false, just as it is now when the lookup throws. I therefore drop the lookup together with its broad catch of Throwable, instead of keeping two conditions where one implies the other. The flag 65536 stays on the query: it keeps only activities in the default category, which is also what starting an implicit intent requires.

Request code 282, the extras and their values stay as they are, so whatever receives the result sees no difference. A test should pin down three setups: no VK app, a VK app without the action next to a foreign app that has it, and a VK app with the action. The first two should open the web view, and the third should launch an intent whose package is com.vkontakte.android and which carries the three extras.

@@ -71,30 +71,25 @@
                             throw IllegalStateException("AppId is empty! Find out how to get your appId at https://vk.com/dev/access_token")
                         }
                         val scopeSet = HashSet(scopes)
-                        // getPackageInfo throws when the VK package is absent, and the catch turns
-                        // that into false.
-                        val vkAppInstalled = try {
-                            activity.packageManager.getPackageInfo("com.vkontakte.android", 1)
-                            true
-                        } catch (e: Throwable) {
-                            false
-                        }
+                        // The same intent is queried here and launched below. It is limited to the
+                        // VK package, so neither a missing VK app nor another app declaring the
+                        // action counts as a match.
+                        val appAuthIntent = Intent("com.vkontakte.android.action.SDK_AUTH")
+                            .setPackage("com.vkontakte.android")
                         // Prefer the VK app's auth screen, fall back to the web view
-                        val canAuthInApp = vkAppInstalled && activity.packageManager
-                            ?.queryIntentActivities(Intent("com.vkontakte.android.action.SDK_AUTH"), 65536)
+                        val canAuthInApp = activity.packageManager
+                            ?.queryIntentActivities(appAuthIntent, 65536)
                             ?.isEmpty() == false
                         // Both branches use request code 282 on the activity, not the fragment, so
                         // the activity receives the result under the same code whichever screen
                         // ran the login.
                         if (canAuthInApp) {
-                            val intent = Intent("com.vkontakte.android.action.SDK_AUTH", null)
-                            intent.setPackage("com.vkontakte.android")
-                            intent.putExtras(Bundle().apply {
+                            appAuthIntent.putExtras(Bundle().apply {
                                 putInt("client_id", appId)
                                 putBoolean("revoke", true)
                                 putString("scope", scopeSet.joinToString(","))
                             })
-                            activity.startActivityForResult(intent, 282)
+                            activity.startActivityForResult(appAuthIntent, 282)
                         } else {
                             val params = Bundle().apply {
                                 putInt("vk_app_id", appId)
